When the notification list is requested again while an earlier request is still running, the older response can arrive last and overwrite the newer list. Callers should be able to ask that a new notification request supersede the one in progress. Existing calls must behave as they do today.

fetchNotificationList assigns a fresh launch to notificationListJob and never touches the job that was there before. The comment above the job fields says as much: the reference is replaced, the earlier job keeps running, and both can write into the same LiveData. The order of responses therefore decides what the user sees, not the order of requests. The notification screen passes its own isLoading value into this method, so it probably fetches more than once, for example on a refresh.

Take request A, followed by request B while A is still waiting. If B answers first and A second, the LiveData ends up holding A's response, which is the older one. With the new cancelPrevious argument set to true on the second call, A's job is cancelled before B is launched, and B's response is the one that stays. With the argument left out it is false, no job is cancelled, and the outcome is the same as now.

I make this an opt-in parameter with a default because existing two-argument calls then compile and behave as before. Cancelling unconditionally would be shorter, but it would change the result for callers who never asked for it. I also leave the other fetch methods alone. Dropping a superseded list request is harmless, whereas cancelling an enrolment could leave the caller unsure whether the server had already acted on it. The job is already kept in notificationListJob, so no further state is needed.

One limit belongs in the documentation: the field holds only the latest job. If two calls overlap without the option and a third uses it, only the second is cancelled, so a caller who wants strict ordering should set it on every call. A null or finished job needs no special case, since cancelling it does nothing. A test should hold back A's response, start B with the option, release B and then A, and check that B's response remains. A second test should pin down that both responses are still delivered by default.

@@ -53,6 +53,8 @@
     /**
      * Each field keeps only the latest launch for its request. A second fetch replaces the
      * reference without cancelling the earlier job, so both can write into the same LiveData.
+     * The exception is fetchNotificationList, which cancels the earlier job when its
+     * cancelPrevious flag is true.
      */
     var notificationListJob: Job? = null
     var instituteListJob: Job? = null
@@ -124,11 +126,20 @@
     /**
      * Here the flag is named isLoading, but it does the same job as isLoader in the other fetch
      * methods.
+     *
+     * With cancelPrevious true, the job held in notificationListJob is cancelled before the new
+     * request starts, so a late response from it cannot overwrite the newer list. Only the latest
+     * job is held, so callers that need strict ordering should set the flag on every call.
      */
     fun fetchNotificationList(
         commonRequest: CommonRequest,
-        isLoading: Boolean
+        isLoading: Boolean,
+        cancelPrevious: Boolean = false
     ) {
+        if (cancelPrevious) {
+            // Must run before the launch below, which replaces the reference to the earlier job.
+            notificationListJob?.cancel()
+        }
         notificationListJob = viewModelScope.launch {
             mainRepo.fetchNotificationList(commonRequest)
                 .onStart {
